Screen reader users never hear what the invalid code screen says. Each of its three texts sets a content description that replaces the visible words, so only the caller's description and its suffix are read, while the headline, the formatted description and the note are merely shown.

Each text should be announced with its existing label first, followed by the words on screen. Markup and blank lines must not leak into the speech. The headline should also be reachable through heading navigation. The visible texts, their styles and the function's signature stay as they are; the longer content descriptions are intended.

The screen shows three texts through DexText, and each call passes a semantics lambda that sets contentDescription. The headline uses headlineWithInvalidCode, the description uses descriptionWithInvalidCode and the note uses noteWithInvalidCode. According to the header comment, each of these is additionalDescription followed by a decoded suffix. None of the three expressions passed to contentDescription includes the string that the same DexText call displays.

That omission matters because of how Compose semantics reach an accessibility service. When a node has both text and a content description, a screen reader such as TalkBack reads the content description and ignores the text. The comment above headlineWithInvalidCode already says so: the label replaces, rather than extends, the spoken form of the visible headline. A sighted user therefore reads the explanation, while a screen reader user hears only an identifying label, three times over.

The simplest remedy would be to drop the contentDescription assignments and let the text speak for itself. I reject that because additionalDescription is a parameter of a public function, so callers supply it on purpose, and it would then have no effect at all. UI tests or automation probably look the texts up by these labels too. The label has to survive, and the visible words have to join it.

I put the label first and the visible text second. The opposite order would give the listener the message sooner, but keeping the label at the front means that a lookup by prefix or by substring still finds the node. A lookup that compares the whole content description will stop matching. That is an unavoidable consequence of announcing more, so the task states it openly, and any such lookup elsewhere still has to be checked.

The joining rule is the same for all three texts, so it belongs in one private function, invalidCodeSpokenText, which takes a label and a visible text and returns a plain string. Writing the concatenation inline three times would be shorter at first. However, the description needs whitespace cleanup, and I do not want the three labels to follow slightly different rules. A plain function also keeps this logic out of the composable's layout code.

The description is the case that needs care. It is an AnnotatedString built by fromHtml, and its text property holds the words without tags or styles, which is what should be spoken. Reading the resource string a second time would put raw markup into the label. HTML paragraphs can still leave blank lines or trailing line breaks in that plain text, so the function trims every line and drops the empty ones. It joins the remaining lines with a single line break, which keeps paragraphs apart without inventing punctuation between them.

Suppose headlineWithInvalidCode holds "Sign-in dialog" and the headline resource holds "Wrong code". Under the present lines, contentDescription is "Sign-in dialog", and the words "Wrong code" never reach the listener. Under the new lines it becomes "Sign-in dialog, Wrong code". The text handed to DexText is "Wrong code" in both cases, because headlineText is simply the same stringResource call held in a value, so that it can be used twice.

For the description, suppose the label is "Sign-in dialog" and the plain text is "Check the code.", two line breaks, "Then try again." and a final line break. Today only "Sign-in dialog" is exposed as the description. Afterwards the content description is "Sign-in dialog, Check the code.", one line break and "Then try again.". The blank line and the trailing break are gone from the spoken string, but htmlFormattedDescription itself goes to DexText untouched, so the formatting on screen does not change.

There are two degenerate inputs. If the visible text contains only whitespace, as an empty translation might, the function returns the label alone, so there is no dangling comma. If the label is blank, the function returns only the visible words, so the announcement does not open with a separator. If both are blank, the first branch applies and the label comes back as it was, which matches today's result.

The headline gets one more property. The headline opens the message, yet its semantics lambda sets only contentDescription, so nothing there marks it as a heading for someone who moves through a screen by headings. Calling heading() beside contentDescription fixes that, and it needs one import from the semantics package that the file already uses. I leave the description and the note without it, because they are body text and marking them would make heading navigation less useful.

Some comments have to follow the behaviour. The header describes the content description as label and suffix only, and the comment above the headline label says that it replaces the spoken headline. Both would become misleading. The comment about fromHtml says that the spoken label is the plain string built below, which no longer tells the reader that this string carries the same words as the screen. I also document what additionalDescription is for, because callers now need to know that their text opens the announcement rather than being all of it.

A Compose UI test should pin the outcome at the semantics level. For each of the three nodes, it should check that the content description starts with the passed additionalDescription and ends with the words of the displayed resource. It should check that the description's label contains no tags and no blank line, and that only the headline node carries the heading property. It should also confirm that the displayed text of each node still equals its resource, so that the spoken form and the visible form cannot be confused later.

@@ -3,11 +3,14 @@
  * top-start column with small fixed spacing, padded by the theme's medium spacing. What is shown
  * comes from string resources. What accessibility services read comes from each text's
  * contentDescription, which is additionalDescription followed by a suffix decoded during
- * composition. Each suffix uses its own decoding path and its own 16-bit key.
+ * composition, and then by the visible words, so that the message is spoken as well as shown.
+ * The headline is also marked as a heading. Each suffix uses its own decoding path and its own
+ * 16-bit key.
  */
 package app.ui
 
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,30 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
 
+/**
+ * Builds what accessibility services read for one text: [label] first, then [visibleText].
+ *
+ * A contentDescription takes the place of the text when it is spoken, so the visible words have
+ * to be part of it. Every line is trimmed and blank lines are dropped, because the spacing
+ * between formatted paragraphs means nothing in speech. If one of the two parts is blank, the
+ * other one is returned without a separator.
+ */
+private fun invalidCodeSpokenText(label: String, visibleText: String): String {
+    val spokenLines = visibleText.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+    return when {
+        spokenLines.isEmpty() -> label
+        label.isBlank() -> spokenLines
+        else -> "$label, $spokenLines"
+    }
+}
+
+/**
+ * Shows the invalid code message. [additionalDescription] opens the spoken label of each text,
+ * and the words shown on screen close it.
+ */
 @Composable
 fun InvalidCodeContent(additionalDescription: String) {
     val medium = DexPolarisUITheme.spacing.medium
@@ -37,17 +64,26 @@
             val headlineResId = ResourceIds79.headlineResId
             val textSecondary =
                 DexPolarisUITheme.typography.body1.medium.textSecondary
-            // The key takes the low 16 bits of the seed XOR the constant. This label replaces,
-            // rather than extends, the spoken form of the visible headline.
+            // The key takes the low 16 bits of the seed XOR the constant. On its own this label
+            // would replace the spoken form of the visible headline, so the headline is joined to
+            // it below.
             val headlineWithInvalidCode =
                 "$additionalDescription${StringDecoder16.decodeText("", (PcgRandom.getSeedInt() xor 0x1de1).toShort())}"
+            val headlineText = stringResource(headlineResId)
+            val headlineSpokenText = invalidCodeSpokenText(
+                label = headlineWithInvalidCode,
+                visibleText = headlineText
+            )
             DexText(
-                text = stringResource(headlineResId),
+                text = headlineText,
                 style = textSecondary,
-                semantics = { contentDescription = headlineWithInvalidCode }
+                semantics = {
+                    contentDescription = headlineSpokenText
+                    heading()
+                }
             )
             // fromHtml turns the resource's markup into styled spans, so the visible description
-            // keeps its formatting while its spoken label is the plain string built below.
+            // keeps its formatting while its spoken label carries the same words as plain text.
             val htmlFormattedDescription = AnnotatedString.fromHtml(
                 htmlString = stringResource(ResourceIds79.descriptionResId)
             )
@@ -63,10 +99,14 @@
                         (value xor 25427).toShort()
                     )
                 }"
+            val descriptionSpokenText = invalidCodeSpokenText(
+                label = descriptionWithInvalidCode,
+                visibleText = htmlFormattedDescription.text
+            )
             DexText(
                 text = htmlFormattedDescription,
                 style = bodyTextSecondary,
-                semantics = { contentDescription = descriptionWithInvalidCode }
+                semantics = { contentDescription = descriptionSpokenText }
             )
             val noteResId = ResourceIds79.noteResId
             val noteText = stringResource(noteResId)
@@ -94,10 +134,14 @@
             // of the string.
             val noteWithInvalidCode =
                 "$additionalDescription${String(noteCodePoints, 0, noteLength)}"
+            val noteSpokenText = invalidCodeSpokenText(
+                label = noteWithInvalidCode,
+                visibleText = noteText
+            )
             DexText(
                 text = noteText,
                 style = noteTextSecondary,
-                semantics = { contentDescription = noteWithInvalidCode }
+                semantics = { contentDescription = noteSpokenText }
             )
         }
     }
